In a received voice message row, the status icon that accompanies the failure picture is only switched off in one case: when the message has no thumbnail and is not downloaded. If the row is reused for a message that has a thumbnail, or one whose thumbnail or main content is still downloading, the icon stays on and a healthy message looks failed. The icon should show only together with the failure picture, whatever the row displayed before. Please rework the row binding so that each state fully decides what is visible. Pictures, progress values and duration text must stay as they are.

The binding code has three situations to draw: a thumbnail download, a main download, and a settled message. Five views are shared between them: the status text, the voice icon, the status icon, the progress bar and the duration text. Four of those five are set in every situation. The status icon is the exception, and that is where the fault lies.

Only two paths touch the status icon today, and both belong to the settled situation without a thumbnail. If the message is downloaded, the voice icon becomes ic_image_load_fail and the status icon is made visible. If it is not downloaded, the default picture is set and the status icon is hidden. The thumbnail download, the main download and the settled message with an existing thumbnail all leave the status icon in whatever condition they find it.

That matters because a row outlives a single message. The look of the status text is deliberately applied once per row, with bindData only toggling its visibility afterwards, and that arrangement only makes sense if the same holder is bound repeatedly. The base class probably does not reset the status icon before each bind. That still has to be checked, but hiding it again would do no harm if it does.

Take a row first bound to a downloaded message without a thumbnail, then bound to a settled message that has a decodable thumbnail and a size value of 125. Under the present lines the voice icon gets the bitmap, the progress bar goes away and the duration reads 02:05, since 125 / 60 is 2 and 125 % 60 is 5. Nothing hides the status icon, so it remains visible next to a perfectly good thumbnail. With the rework the picture and the 02:05 are the same, and the status icon is gone.

The second example is the same row bound to a message whose main download stands at 40 and which has no thumbnail. Today it shows the status text, the chat_voice_0 picture and a progress bar at 40, hides the duration, and still carries the status icon from the previous message. Afterwards everything matches except that the status icon is hidden. A user who sees a failure mark beside a running download could easily cancel something that is working.

The smallest remedy would be a single line at the top of bindData that hides the status icon and lets the failure path turn it back on. It would cure the symptom, but it leaves the cause in place: the picture and its mark are chosen separately, and the thumbnail decoding is written out twice, as is the progress display. The next path someone writes could set one half and forget the other. I prefer to tie the two together, so that choosing a picture always settles the mark as well.

So I want three small operations for the icon: one for the default picture, one for the failure picture, and one for the thumbnail. The first hides the status icon, the second shows it, and the third hides it when a bitmap is available. When BitmapLoader returns null, the thumbnail operation falls back to the default one, which is the picture both existing copies of that code end up with. Every state then passes through exactly one of these routes, and none can leave the mark undecided.

The progress bar and the duration text form a second pair, because one is visible exactly when the other is not. Both download states show the bar, set its value and hide the duration, differing only in which progress they read. The settled state does the reverse and formats the size value. One operation for each side keeps the pair opposite, and bindData is left saying which state applies and which number goes with it.

The main download path also carries some leftover work. It sets the default picture first, under a comment explaining that this covers the case where no thumbnail decodes, and then sets the same picture again both when decoding returns null and when there is no thumbnail at all. The initial assignment therefore never decides the final result. I drop it together with its comment and keep the check for an existing thumbnail in place, so the final picture is the same for all three outcomes.

One case I leave alone on purpose is a settled message whose thumbnail exists but does not decode. It shows chat_voice_0 today, not the failure picture, even if the message is downloaded. One could argue that this is a failure too, but a null bitmap may have other causes in the loader, and the request is about a stale mark. It keeps the default picture, and its status icon is now hidden, which agrees with the rule that the mark belongs to the failure picture only.

ImageHiddenAdapter extends this class, supplies its own holder and calls super.bindData, so it inherits the corrected mark without any change of its own. The new operations should be private: they are details of this binding, and keeping them out of the inherited surface avoids accidental overriding. The signatures of bindData and formatDuration stay as they are. In formatDuration the quotient is held in a variable called secs and the remainder in mins, which reads backwards, but the output is not in question here and I leave it alone.

The order of questions put to the message also stays. The settled path asks for the thumbnail first and only then whether the message is downloaded, so a downloaded message with a thumbnail never gets the failure picture. Folding both questions into one condition ahead of the thumbnail path would be shorter to read, but it could ask about the thumbnail twice per bind, which probably means touching storage while the list scrolls. Keeping the existing chain avoids that.

A test should bind one holder twice, the first time with a downloaded message lacking a thumbnail so that the status icon is visible. The second bind should cover a thumbnail download, a main download with and without a thumbnail, a settled message with a decodable thumbnail, one whose thumbnail decodes to null, and one neither downloaded nor carrying a thumbnail; the status icon must be hidden after each. Going the other way, from any of these to the failed message, must bring it back. The same cases should also pin the progress value and the 02:05 text, so that the rework is held to changing the mark alone. The class comment should state the rule as well, since it already describes the three states.

@@ -3,7 +3,8 @@
  * bar sit in the content frame. bindData has three states. While a thumbnail downloads, only its
  * progress shows. While the main download runs, the cancel-styled status text, the thumbnail or
  * default icon, and the download progress show. Otherwise the duration shows and the icon is the
- * thumbnail, a failure picture or the default.
+ * thumbnail, a failure picture or the default. The status icon shows only together with the failure
+ * picture; every other picture hides it.
  */
 package com.garbenor.im.ui.message;
 
@@ -30,6 +31,29 @@
 		return new VoiceViewHolder();
 	}
 	
+	/** Shows the default picture, which never carries the failure mark. */
+	private void showDefaultIcon(VoiceViewHolder holder) {
+		holder.voiceIcon.setImageResource(R.drawable.chat_voice_0);
+		holder.statusIcon.setVisibility(View.GONE);
+	}
+	
+	/** Shows the failure picture together with its mark. */
+	private void showFailureIcon(VoiceViewHolder holder) {
+		holder.voiceIcon.setImageResource(R.drawable.ic_image_load_fail);
+		holder.statusIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows the thumbnail of the message, or the default picture if it does not decode. */
+	private void showThumbnail(VoiceViewHolder holder,ChatMessage message) {
+		final Bitmap bitmap = BitmapLoader.loadBitmap(message);
+		if(bitmap == null){
+			showDefaultIcon(holder);
+		}else{
+			holder.voiceIcon.setImageBitmap(bitmap);
+			holder.statusIcon.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * Divides by 60 for the first field and keeps the remainder for the second, each padded to two
 	 * digits only below 10: 125 gives 02:05, 600 gives 10:00 and 6000 gives 100:00.
@@ -38,6 +62,20 @@
 		final int secs =  num / 60;
 		final int mins =  num % 60;
 		return (secs > 9 ? String.valueOf(secs) : "0" + secs) + ":" + (mins > 9 ? String.valueOf(mins) : "0" + mins);
+	}
+	
+	/** Shows the progress bar in place of the duration. */
+	private void showProgress(VoiceViewHolder holder,int progress) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(progress);
+		holder.durationText.setVisibility(View.GONE);
+	}
+	
+	/** Shows the duration in place of the progress bar. */
+	private void showDuration(VoiceViewHolder holder,int num) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.durationText.setVisibility(View.VISIBLE);
+		holder.durationText.setText(formatDuration(num));
 	}
 	
 	@Override
@@ -62,60 +100,35 @@
 	@Override
 	protected void bindData(MessageViewHolder h,ChatMessage message) {
 		VoiceViewHolder holder = (VoiceViewHolder) h;
-		final ProgressBar progressBar = holder.progressBar;
+		// A reused row keeps whatever the previous message left on it, so each state below settles
+		// the status text, the icon with its failure mark, and the progress bar or duration.
 		if(message.isVideoThumbDownloading()){
 			h.statusText.setVisibility(View.GONE);
-			holder.voiceIcon.setImageResource(R.drawable.chat_voice_0);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(message.getVideoThumbDownloadProgress());
-			
-			holder.durationText.setVisibility(View.GONE);
+			showDefaultIcon(holder);
+			showProgress(holder, message.getVideoThumbDownloadProgress());
 		}else{
 			// While the video downloads, a cancel button is shown along with its download
 			// progress.
 			if(message.isVideoDownloading()){
 				h.statusText.setVisibility(View.VISIBLE);
 
-				// The default icon is set first so it stays whenever no thumbnail decodes.
-				holder.voiceIcon.setImageResource(R.drawable.chat_voice_0);
 				if(message.thumbExists()){
-					final Bitmap bitmap = BitmapLoader.loadBitmap(message);
-					if(bitmap == null){
-						holder.voiceIcon.setImageResource(R.drawable.chat_voice_0);
-					}else{
-						holder.voiceIcon.setImageBitmap(bitmap);
-					}
+					showThumbnail(holder, message);
 				}else{
-					holder.voiceIcon.setImageResource(R.drawable.chat_voice_0);
+					showDefaultIcon(holder);
 				}
-				
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(message.getVideoDownloadProgress());
-				
-				holder.durationText.setVisibility(View.GONE);
+				showProgress(holder, message.getVideoDownloadProgress());
 			}else{
 				h.statusText.setVisibility(View.GONE);
 				if(message.thumbExists()){
-					final Bitmap bitmap = BitmapLoader.loadBitmap(message);
-					if(bitmap == null){
-						holder.voiceIcon.setImageResource(R.drawable.chat_voice_0);
-					}else{
-						holder.voiceIcon.setImageBitmap(bitmap);
-					}
+					showThumbnail(holder, message);
 				}else if(message.isDownloaded()){
-					holder.voiceIcon.setImageResource(R.drawable.ic_image_load_fail);
-					holder.statusIcon.setVisibility(View.VISIBLE);
+					showFailureIcon(holder);
 				}else{
-					holder.voiceIcon.setImageResource(R.drawable.chat_voice_0);
-					holder.statusIcon.setVisibility(View.GONE);
+					showDefaultIcon(holder);
 				}
-				
-				progressBar.setVisibility(View.GONE);
-				
-				holder.durationText.setVisibility(View.VISIBLE);
-				// The size value is passed straight to formatDuration.
-				holder.durationText.setText(formatDuration(
-						message.getSizeAsInt()));
+				// The size value is used as the duration without any conversion.
+				showDuration(holder, message.getSizeAsInt());
 			}
 		}
 	}
